After a child profile fetch, the local child rows are inserted, overwritten or deleted, but nothing tells the caller which of these happened to which child. A screen that holds a selected child cannot learn that its row has just been deleted, and a newly added child cannot be pointed out. Let a caller of fetchChildProfiles optionally receive, once the local rows are settled, the childIDs that were added, updated and removed, together with the parent they belong to. A skipped sync should report nothing. Existing calls must keep working unchanged.

ChildProfileFetchSource.saveResult already makes every decision that a caller would want to hear about. For each child from the server it either saves an existing profile with fields copied onto it or, in the else branch, saves childProfile as a new row. Afterwards it deletes each entry of deletedProfiles by its id. All of that knowledge lives in locals and is gone when the method returns.

The only channel back to the caller of fetchChildProfiles is baseResponse, which is typed as the server's envelope around ResponseGetChildProfile. That describes what the server sent, not what it did to the local rows. UserSelectionViewModel holds a ChildProfileDao itself, so it could read the rows before and after a fetch and compare them, but that would repeat work saveResult has already done, and it would need to know when the writes are finished.

So I want saveResult to record its outcome as it goes and hand it over at the end. A small ChildSyncSummary carries parentId and three sets of childIDs: added, updated and removed. I use childID and not the local id, because childID is what the server list and the local rows have in common, and the local id of a deleted row is of no use to anyone afterwards.

For delivery I considered a plain callback, but it would run on whatever thread saveResult runs on, which is probably a background one, and each caller would have to deal with that. An optional MutableLiveData matches how the results are already returned, and postValue is safe from any thread. The price is that LiveData keeps only the latest value: if two syncs post before the main thread gets to them, observers see only the second summary. It also redelivers its last value to a new observer. Carrying parentId in the summary at least lets an observer recognise one that belongs to another parent.

The new parameter goes last in both fetchChildProfiles and the ChildProfileFetchSource constructor and defaults to null. The view model passes three positional arguments to fetchChildProfiles, so that call still compiles and behaves as it does today. With null, the sets are still filled, but nothing is posted, and the saves and deletes happen in the same order as now.

Take a parent whose local rows have childIDs 4, 5 and 7, and a server list with 4, 7 and 9. At present rows 4 and 7 are saved over, 9 is inserted and the row for 5 is deleted, yet the caller gets no word of any of it beyond the server's list. With a summary LiveData passed in, the same writes happen and it receives added {9}, updated {4, 7} and removed {5}. If the server list is empty instead, the summary has empty added and updated sets and removed {4, 5, 7}, which is exactly the case where a screen must drop its selected child.

Two details of the recording need care. If the server repeats a childID that is new locally, the first entry inserts a row and the second one probably finds that row and takes the update path. Without a check the same child would be reported as both added and updated, so the update path skips IDs already in addedChildIds. Using sets also means a repeated ID of an existing child is reported once. For removals I note the childID before calling deleteById, because some storage libraries invalidate an object once its row is gone, and reading childID after the delete would then fail.

The word updated needs a clear definition. The code overwrites an existing row whether or not any field differs, so updated means that the child already had a local row, not that something visible changed. Comparing every copied field to find real changes would be a larger step, and the need here is mostly about children appearing and disappearing. A child whose row existed under another parent also counts as updated, since its row is not new. The comment on the class states the meaning of each set.

The post comes after the delete loop, so an observer that reads the rows on receiving the summary finds them already settled. It sits inside the condition that requires non-null data and a non-null childProfileList, so a response without a list posts nothing, and a caller must not wait for a summary after every fetch. How the summary is ordered against baseResponse depends on ResponseDataSource and still has to be checked, so callers should not rely on either one arriving first.

A test can call saveResult on a source with a fake ChildProfileDao and an observed LiveData. It should pin down the mixed case above, the empty list, a repeated new childID that ends up only in added, and a null childProfileList that leaves the LiveData without a value. One more case without the extra argument should confirm that the rows end up the same as with it.

@@ -67,14 +67,30 @@
     }
 
     /**
+     * What one sync did to the local child rows of the parent with [parentId], as childIDs.
+     *
+     * [addedChildIds] had no local row before. [updatedChildIds] already had one, which was
+     * overwritten whether or not any field differed. [removedChildIds] were deleted because the
+     * server no longer returns them.
+     */
+    class ChildSyncSummary(
+        val parentId: Int,
+        val addedChildIds: Set<Int>,
+        val updatedChildIds: Set<Int>,
+        val removedChildIds: Set<Int>
+    )
+
+    /**
      * Syncs the local child rows for one parent with the server list: it updates rows that match,
-     * inserts new ones and deletes rows the server no longer returns.
+     * inserts new ones and deletes rows the server no longer returns. If syncSummary is given, it
+     * receives the outcome after the last local write.
      */
     class ChildProfileFetchSource(
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>>,
         private val repo: LandingAfterLoginRepository,
         private val postGetProfile: PostGetProfile,
-        private val parentId: Int
+        private val parentId: Int,
+        private val syncSummary: MutableLiveData<ChildSyncSummary>? = null
     ) :
         ResponseDataSource<DataEnvelope<ResponseGetChildProfile>>(baseResponse) {
         override suspend fun getResponse(): Response<DataEnvelope<ResponseGetChildProfile>> =
@@ -88,6 +104,9 @@
             if (result.data != null && result.data!!.childProfileList != null) {
                 val childProfiles = result.data!!.childProfileList
                 val childIdList = ArrayList<Int>()
+                val addedChildIds = mutableSetOf<Int>()
+                val updatedChildIds = mutableSetOf<Int>()
+                val removedChildIds = mutableSetOf<Int>()
 
                 childProfiles!!.forEach { childProfile ->
                     //update child profile
@@ -111,8 +130,14 @@
                             profile.previousEyecheckDate = childProfile.previousEyecheckDate
                             profile.childLastName = childProfile.childLastName
                             repo.childDAO.save(profile)
+                            // A new childID that the server repeats finds the row inserted for its
+                            // first entry. It still counts as added only.
+                            if (!addedChildIds.contains(childID)) {
+                                updatedChildIds.add(childID)
+                            }
                         } else {
                             repo.childDAO.save(childProfile)
+                            addedChildIds.add(childID)
                         }
                         childIdList.add(childID)
                     }
@@ -130,19 +155,38 @@
                 }
                 if (!deletedProfiles.isNullOrEmpty()) {
                     for (deletedProfile in deletedProfiles) {
+                        // Read the childID while the row still exists.
+                        removedChildIds.add(deletedProfile.childID)
                         repo.childDAO.deleteById(deletedProfile.id)
                     }
                 }
+
+                // Posted last, so that an observer reading the DAO finds the synced rows.
+                syncSummary?.postValue(
+                    ChildSyncSummary(
+                        parentId,
+                        addedChildIds,
+                        updatedChildIds,
+                        removedChildIds
+                    )
+                )
             }
         }
     }
 
+    /**
+     * Fetches the children of [parentId] and syncs the local rows with them.
+     *
+     * Pass [syncSummary] to learn which children were added, updated and removed locally. It gets
+     * no value when the response holds no child list, because the sync is skipped then.
+     */
     fun fetchChildProfiles(
         parentId: Int,
         postGetProfile: PostGetProfile,
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>>
+        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>>,
+        syncSummary: MutableLiveData<ChildSyncSummary>? = null
     ) {
-        ChildProfileFetchSource(baseResponse, this, postGetProfile, parentId).execute()
+        ChildProfileFetchSource(baseResponse, this, postGetProfile, parentId, syncSummary).execute()
     }
 
     fun fetchProfile(
